Auto play in the mixed image and video view can only be chosen through the layout attribute. A view built in code, or one whose layout leaves the attribute off, can never begin cycling ads, and once cycling has begun only destroying the view ends it. We want an app to be able to start and stop auto play at run time and to ask whether it is on. After a stop, no further ad may be requested, even if a wait is already under way. A destroyed view must not start again. Layouts that set the attribute keep working as they do now.

Auto play is decided once, while the view is being constructed. The initialiser reads the playAuto attribute with a default of false, and a single if block registers the listener on both controllers and asks for the first ad. The field behind it is private, so once construction is over an app can neither change the decision nor read it.

That leaves two gaps. A view created without attributes takes the false default, skips the block and has no path to the listener registration, since the listener is private too. An app could call loadAdAsync on a controller itself, but that gives one request and not the alternation the listener drives. In the other direction, notifyDestroy is the only place that takes the listener off, and it also unbinds the view from the lifecycle registry, so it is no substitute for a stop.

The start half is mostly there already. The body of the if block is exactly what a run-time start has to do, so I move it into a public startAutoPlay and let the initialiser call that. One path then serves both the layout and the app, and the order stays the same: video listener, image listener, then the request for whichever child showingVideo marks as active.

The attribute value can no longer go straight into playAuto, though. startAutoPlay returns early when playAuto is already true, because a second call would add the same listener twice and probably make every ad event count double. If the initialiser set the field first, the layout case would hit that early return and never start. So the attribute goes into a local, autoPlayInLayout, and playAuto comes to mean that auto play is running now.

I keep the name playAuto and open it for reading with a private setter. A public setter that starts and stops things on assignment is the obvious alternative, but it would hide a network request behind what looks like a plain field write. Two named functions make the effect clear at the place of the call.

The stop half needs more care. The three cleanup calls in notifyDestroy look like the right body for stopAutoPlay, but the last one, removeCallbacks(endCallback), is weaker than its comment claims. endCallback has the type () -> Unit, while removeCallbacks takes a Runnable, so Kotlin wraps the function in a Runnable at the call. If the listener posts it the same way, which is probable, the posted wrapper and the one passed for removal are different objects, and the identity comparison in the message queue does not match them.

On destroy that is easy to overlook, but for a stop it matters. Suppose the wait taken from the schedule is 8000 ms and the app stops auto play 3000 ms into it. With the present function value, the wrapper could still run 5000 ms later, and MixLoadLambda would pick a controller by showingVideo and go on towards another request. That breaks the one promise a stop has to make.

So endCallback becomes an instance of a small inner class that is both a Runnable and a function. Handed to postDelayed or removeCallbacks it already is a Runnable, so no wrapper is created and the same object is posted and removed. Code that calls it as a function, or passes it where () -> Unit is expected, still compiles. MixLoadLambda keeps its job and is simply handed in as the thing to run.

The callback also checks playAuto before it runs that function. Removal covers the case where the callback itself was posted on this view; the check covers a caller that wraps it in a lambda of its own or posts it through another handler. In the 8000 ms example, removal normally takes the callback out at 3000 ms, and if some other wrapper still fires at 8000 ms, it finds playAuto false and requests nothing. I want both, because the check alone would let an old wait through after a quick stop and start, when playAuto is true again.

Stopping does not touch what is on screen. An ad already playing carries on, and a request already sent may still deliver its ad, since I know of no call on the controllers that cancels one and will not assume there is. What ends is the chain: with the listener gone from both controllers, the end of that ad triggers no switch to the other child. The comment on stopAutoPlay says so, to keep anyone from reading it as a pause.

Starting again picks up with the child showingVideo points at, not always with video. The listener flips that value as it alternates, so after a stop during an image turn the next start asks for an image. I also call resetPlayIndex on start, so that a schedule that had climbed to 16000 ms does not carry over into a fresh start. During construction the index is already 0, so for the layout case the reset changes nothing.

Destroy now sets a destroyed flag and calls stopAutoPlay, which performs the same removals in the same order as before. stopAutoPlay has no early return, so a view that never played still goes through them exactly as it does today. The flag is needed because a late startAutoPlay would otherwise register the listener again after the one cleanup the view gets. With it, such a call does nothing and playAuto stays false. One side effect is welcome: a wait that outlives the view no longer asks for an ad.

For a concrete pair, take a view whose attribute is absent. At present getBoolean gives false, neither controller gets the listener, and nothing is requested for as long as the view lives. With the new lines construction ends in the same state, and a startAutoPlay then puts one listener on each controller and sends one video request, showingVideo being true. With the attribute set to true, construction still registers both listeners and sends one video request, and a startAutoPlay straight afterwards adds nothing.

Tests should pin those two cases by counting listeners and requests on fake controllers. Beyond them I would check that a start, a stop and an endCallback run by hand yield no second request, that stop followed by start within one wait leaves only the new request, that the first wait after a restart is 1000 ms, and that a start after notifyDestroy leaves playAuto false. Whether a controller copes with its listener being removed from inside one of its own events still has to be checked, since an app may well call stopAutoPlay from there.

@@ -2,9 +2,10 @@
  * Stacks a gallery view and a video view in one frame, with showingVideo choosing which child is
  * visible and which receives pause and resume. Attributes supply the two slot ids, the auto-play
  * flag and an image time clamped to 5 to 30 seconds. With auto play, one MixAdListener is added to
- * both controllers and a video ad is loaded first, because showingVideo starts true. nextPlayTime
- * hands out a doubling wait schedule that resetPlayIndex restarts. notifyDestroy undoes the
- * registry binding and the listener registration.
+ * both controllers and a video ad is loaded first, because showingVideo starts true. An app can
+ * also call startAutoPlay and stopAutoPlay at run time; playAuto tells whether auto play is on.
+ * nextPlayTime hands out a doubling wait schedule that resetPlayIndex restarts. notifyDestroy
+ * undoes the registry binding and stops auto play for good.
  */
 package com.baidu.adsdk.view
 
@@ -35,12 +36,11 @@
     * 三件套生命周期
     */
     override fun notifyDestroy() {
-        // On destroy the view is unbound from the lifecycle registry, its listener leaves both
-        // controllers and any pending end callback is removed.
+        // On destroy the view is unbound from the lifecycle registry and auto play stops: the
+        // listener leaves both controllers and any pending end callback is removed.
         LifecycleRegistry.unbindFromActivity(this, this)
-        videoController.removeAdListener(listener)
-        imageController.removeAdListener(listener)
-        removeCallbacks(endCallback)
+        destroyed = true
+        stopAutoPlay()
     }
 
     /**
@@ -82,16 +82,45 @@
     private val listener = MixAdListener(this)
 
     /**
-     * Held as one stored instance, so removeCallbacks in notifyDestroy can match it by identity.
-     */
-    internal val endCallback: () -> Unit = MixLoadLambda(this)
-    private var playAuto: Boolean = false
+     * Requests the next ad during auto play, and does nothing once auto play has stopped.
+     *
+     * It is a Runnable as well as a function, so posting and removing it hand over this very
+     * object. A plain function value would be wrapped in a new Runnable on each of those calls.
+     */
+    internal inner class EndCallback(private val loadNext: () -> Unit) : Runnable, () -> Unit {
+
+        override fun run() {
+            invoke()
+        }
+
+        override fun invoke() {
+            if (playAuto) {
+                loadNext()
+            }
+        }
+    }
+
+    /**
+     * Held as one stored instance, so removeCallbacks in stopAutoPlay can match it by identity.
+     */
+    internal val endCallback: EndCallback = EndCallback(MixLoadLambda(this))
+
+    /**
+     * True while auto play is on, whether the layout or startAutoPlay turned it on.
+     */
+    var playAuto: Boolean = false
+        private set
     private var imageSlotId: String? = null
     private var videoSlotId: String? = null
     /**
      * Index into imageIntervals used by nextPlayTime; it stays between 0 and 6.
      */
     private var playIndex = 0
+
+    /**
+     * Set by notifyDestroy; from then on startAutoPlay does nothing.
+     */
+    private var destroyed = false
 
     init {
         galleryView = BDGalleryView(context, attr, defStyleAttr)
@@ -100,7 +129,7 @@
         imageController = galleryView.controller
 
         val typedArray = getContext().obtainStyledAttributes(attr, styleableBDMixMediaPlayView)
-        playAuto = typedArray.getBoolean(styleableBDMixMediaPlayView_playAuto, false)
+        val autoPlayInLayout = typedArray.getBoolean(styleableBDMixMediaPlayView_playAuto, false)
         imageSlotId = typedArray.getString(styleableBDMixMediaPlayView_imageslotid)
         videoSlotId = typedArray.getString(styleableBDMixMediaPlayView_videoslotid)
         imagePlayTime = typedArray.getInt(styleableBDMixMediaPlayView_imagePlayTime, 15)
@@ -130,15 +159,8 @@
 
         LifecycleRegistry.bindToActivity(this, this)
 
-        if (playAuto) {
-            videoController.addAdListener(listener)
-            imageController.addAdListener(listener)
-
-            if (showingVideo) {
-                videoController.loadAdAsync()
-            } else {
-                imageController.loadAdAsync()
-            }
+        if (autoPlayInLayout) {
+            startAutoPlay()
         }
     }
 
@@ -148,6 +170,45 @@
         // 逐次递增的等待时长（毫秒）
         private val imageIntervals = arrayOf(1000, 2000, 4000, 8000, 16000, 32000, 64000)
 
+    }
+
+    /**
+     * Turns auto play on, for a view whose layout did not ask for it or again after stopAutoPlay.
+     *
+     * The first request goes to the active child: video on a new view, otherwise the child that
+     * was active when auto play stopped. The wait schedule starts over. Calling this while auto
+     * play is on, or after the view was destroyed, does nothing. Call it on the main thread.
+     */
+    fun startAutoPlay() {
+        if (playAuto || destroyed) {
+            return
+        }
+
+        // Set before the request, so a callback that comes at once already finds auto play on.
+        playAuto = true
+        resetPlayIndex()
+
+        videoController.addAdListener(listener)
+        imageController.addAdListener(listener)
+
+        if (showingVideo) {
+            videoController.loadAdAsync()
+        } else {
+            imageController.loadAdAsync()
+        }
+    }
+
+    /**
+     * Turns auto play off: the two children no longer alternate and a pending wait is dropped.
+     *
+     * An ad already on screen is left alone, and a request already sent may still deliver its ad,
+     * but no other follows it. Call it on the main thread.
+     */
+    fun stopAutoPlay() {
+        playAuto = false
+        videoController.removeAdListener(listener)
+        imageController.removeAdListener(listener)
+        removeCallbacks(endCallback)
     }
 
     internal fun resetPlayIndex() {
